The lift detector reports rides that never happen. A reading of 0 is treated as if no reading had come before it, so the next difference is lost. Readings that hover between 0 and 1 therefore look like a steady drop. Separately, one jump between two readings keeps the window mean past the threshold for long enough to count as a ride, although only sustained movement should. Readings of 0 should count like any other, and a rise or drop that comes mostly from a single jump should not be detected. Ordinary gradual rides must still be detected as today.

There are two ways for `push` to call `callBack` without a real ride, and both come from input that the code takes for something else. The first is a reading of 0. The second is a single large step between two neighbouring readings.

The guard at the top of `push` uses `prev == 0` to mean that there is no baseline yet. But 0 is also an ordinary altitude, and after such a reading `prev` really is 0. The next call then only stores its value and returns, so the difference between those two readings never reaches `buffer`. The existing comment describes this effect, but the effect is worse than one lost value, because the loss always falls on the step away from 0 and never on the step towards it.

Take readings that alternate 0, 1, 0, 1 and so on. Every step from 0 to 1 is discarded and every step from 1 to 0 is stored as -1. After 101 readings the window holds fifty gaps of -1, so `top` is -50 and `aver` is -1.0, far below `downThreshold`. Each later return to 0 adds one more counted window, and at the 151st reading `dropCount` reaches 26, which reports a ride for someone who is standing still. With every gap kept, the window holds equal numbers of 1 and -1, `top` is 0 and nothing is counted. Alternating between -1 and 0 is the mirror case and looks like a rise today.

The cure for that part is to record separately whether a baseline exists. A private `hasPrev` flag does this and leaves `prev` as a public `Int` with its current default. Making `prev` nullable would express the same thing, but it would change the type of a public property. The flag does mean that code which assigns `prev` from outside can no longer seed or restart the detector that way. I doubt that anything does so, but it still has to be checked.

Fixing the zero case alone would open another hole. If a source delivers 0 before it has a proper altitude and then delivers 50, the present guard happens to swallow that step. Once 0 is a real baseline, the step becomes a gap of 50, which is a mean of 1.0 for as long as it stays in the window. So the zero case and the jump case belong together.

The jump problem already exists for any other starting value. Suppose the readings are flat at 100 for a long time, then move to 111 and stay there. One gap of 11 among zeros gives an `aver` of 0.22, which is above `upThreshold`. The gap stays in the window for 50 readings, while `riseCount` needs only 41, so the flat stretch after the step is reported as a rise. A step from 100 to 79 does the same downwards: `top` is -21, which satisfies `top < -20`, and 26 windows are enough.

I want a test that asks whether the movement is spread over the window. `isSpreadOut` leaves out the largest and the smallest gap and requires the rest to make up at least half of `top`. For the step to 111 the rest is 0 and 5.5 is needed, so the window is not counted. For the step down to 79 the rest is 0 while -10.5 or lower is needed, so that window is not counted either. Eleven gaps of 1 among zeros also give a `top` of 11, but their rest is 10, so they count as they do now.

A fixed limit on the size of one gap would be simpler, but it needs a judgement about how far a lift can travel between two readings, and nothing in `push` states the unit or the sampling rate. Another option is to compare the trimmed sum with the thresholds directly. That would quietly raise the bar for ordinary rides, because the eleven gaps of 1 would drop to a mean of exactly 0.2 and no longer exceed `upThreshold`. Keeping `aver` as it is and adding a second condition avoids that shift.

Leaving out both extremes, and not only the one in the direction of travel, matters for a spike. If a ride with a `top` of 12 also contains a bad reading that adds 500 and then -500, those two gaps are the maximum and the minimum, so they cancel and the rest is still 12. Leaving out only the maximum would reject a genuine ride because of one bad sample.

The rule has a cost. Gaps of 6 and 5 among zeros leave a rest of 5 against a needed 5.5, so a rise made of two such coarse steps is no longer counted. A real ride that begins just after a large jump may also be recognised later, until the jump leaves the window. I accept both, because the detector is meant for sustained movement. The service passes altitudes through `pushAltitude` before storing them, so the detector probably receives smoothed values, and such coarse steps should be uncommon there.

The same condition has to guard the drop branch, since that branch also clears `isLift` and a jump should not end a ride. The tests should pin down the alternating 0 and 1 sequence, the steps from 100 to 111, from 100 to 79 and from 0 to 50, all without a callback. They should also check that a steady climb of 1 per reading still triggers one, including a climb that starts below 0 and passes through it, and that a ride with one spike in it is still found.

@@ -1,7 +1,9 @@
 /*
  * Detects sustained rises and drops in a stream of integer readings and calls callBack when one is
- * found. push turns each reading into its difference from the last one, keeps the latest 50
- * differences, and counts windows whose mean passes a threshold. State is kept between calls.
+ * found. push turns each reading after the first into its difference from the last one, keeps the
+ * latest 50 differences, and counts windows whose mean passes a threshold. A window whose rise or
+ * drop comes mostly from a single difference is taken as a jump in the readings and is not counted.
+ * State is kept between calls.
  * pushAltitude separately smooths readings through one 13-value buffer in the companion object,
  * which all instances share.
  */
@@ -20,15 +22,23 @@
     private val upThreshold = 0.2
     private val downThreshold = -0.1
 
+    // Share of a rise or drop that must remain once the largest and smallest gaps are left out
+    private val minSpreadShare = 0.5
+
+    // False until the first reading is stored in prev. The value of prev cannot tell this, because
+    // 0 is also a valid reading.
+    private var hasPrev = false
+
     var carTimes: Int = 0
     var riseCount: Int = 0
     var dropCount: Int = 0
 
     // Tracks the moving average of value differences to detect riding up or down a lift
     fun push(value: Int) {
-        // A prev of 0 means there is no baseline yet, so a reading of 0 makes the next call only
-        // store a new baseline.
-        if (prev == 0) {
+        // The first reading only sets the baseline. Every later reading gives a gap, also when it
+        // or the reading before it is 0.
+        if (!hasPrev) {
+            hasPrev = true
             prev = value
             return
         }
@@ -47,9 +57,13 @@
         // Example: 50 gaps summing to 15 give a mean of 0.3, which is above upThreshold.
         val aver = top / window_size.toDouble()
 
-        // Counters are not reset by windows that miss the threshold, so they count matching
-        // windows rather than consecutive ones.
-        if (aver > upThreshold && (carTimes == 0 || !isLift)) {
+        // A single jump stays in the window for 50 readings, which is long enough to pass the
+        // counter limits below, so the mean alone does not prove a sustained movement.
+        val spreadOut = isSpreadOut(top)
+
+        // Counters are not reset by windows that miss the threshold or are not spread out, so they
+        // count matching windows rather than consecutive ones.
+        if (aver > upThreshold && spreadOut && (carTimes == 0 || !isLift)) {
             riseCount++
             if (riseCount > 40) {
                 carTimes++
@@ -59,7 +73,7 @@
                 callBack.onCallBack()
             }
         }
-        if (aver < downThreshold && (carTimes == 0 || isLift)) {
+        if (aver < downThreshold && spreadOut && (carTimes == 0 || isLift)) {
             dropCount++
             if (dropCount > 25 && top < -20) {
                 if (carTimes == 0) {
@@ -71,6 +85,20 @@
                 riseCount = 0
             }
         }
+    }
+
+    // Tells a sustained rise or drop from a jump between two readings. The largest and the smallest
+    // gap are left out, and the remaining gaps must still make up enough of the total. Leaving out
+    // both lets a spike that goes up and straight back down cancel out.
+    private fun isSpreadOut(top: Int): Boolean {
+        val max = buffer.maxOrNull() ?: 0
+        val min = buffer.minOrNull() ?: 0
+        val rest = top - max - min
+
+        // Example: one gap of 11 among zeros leaves a rest of 0, which is below the needed 5.5.
+        // Eleven gaps of 1 among zeros leave a rest of 10, which is enough.
+        val needed = top * minSpreadShare
+        return if (top > 0) rest >= needed else rest <= needed
     }
 
     companion object {
